The pass-interview list bean can only represent a single page of employees. A screen that loads page after page has to keep its own growing list and its own idea of whether anything remains to load. We want one bean to take in the page that follows it, tell which pages it covers and whether more are left, and refuse a repeated or skipped page without changing. The covered range must survive parcelling. Giving the bean a new list or page number makes it a single page again. Beans used one page at a time must behave as they do today.

The bean holds a list of employees and the counters totalCount, totalPage and pageNo. Each has a plain setter that overwrites what was there. That fits one server answer, but paging means several answers that belong together, and nothing here can express that. Calling setList with the second page throws away the first, and setPageNo changes a number without any link to the entries it describes.

The cost falls on whoever shows the list. PassInterviewListActivity already copies the total page count out of the bean into a field of its own and adds the bean's entries to a separate list. That works, but the rule for what counts as the next page then lives outside the object that holds the page numbers. If a load is triggered twice, nothing in the bean helps to notice that the same page arrived again.

So I want the bean to cover a run of consecutive pages. pageNo stays the number of the last page held, because that is the value a comparison with totalPage needs. The only missing fact is how far back the run goes. I keep it as a count of pages joined onto the first, and derive the first page number by subtracting that count from pageNo.

A stored first page number would be the more obvious field, but it has a bad default. A bean filled in by a JSON converter or through the no-argument constructor would carry zero there and claim a range that starts at page 0. A count of joined pages is correct at zero for every page that arrives alone, however the bean was built. I mark it transient because it is not part of the server's answer, and a converter that works on fields, as Gson does, leaves transient fields alone.

Joining checks that the incoming page starts exactly one after the last page held. If it does not, the method returns false before touching any field, so a repeated or skipped page leaves the bean as it was. I prefer a boolean to an exception here, since a page arriving twice is an ordinary outcome of scrolling and the caller may simply ignore it. The incoming bean may itself cover several pages, so the check uses its first page and the count adds its own joined pages plus one.

A concrete case: the bean holds page 1 with entries A and B, totalCount 5 and totalPage 3, and page 2 brings C and D with totalCount 6 and totalPage 3. Today the nearest available step is setList, which leaves just C and D. With the new method the list is A, B, C, D, pageNo is 2, the first page is 1 and totalCount is 6. More pages remain, because 2 is less than 3. Offering page 2 again then compares 2 with the expected 3 and returns false.

The totals come from the incoming page rather than from the earlier one. Both describe the whole result on the server, and the later answer is the fresher one. If people are added or removed between two requests, entries can still shift across a page boundary and show up twice or be missed. Removing duplicates would need a reliable identity on EmployeeListBean, and I do not want to assume one here.

A bean with a null list holds no page yet, so it accepts any page as its start and takes over that page's range. This lets a caller begin with an empty bean and feed every answer through the same method. An incoming page whose list is null contributes no entries, but it still advances pageNo and leaves a non-null list behind. I think that is right: the server did answer for that page, and treating it as unloaded could make a caller ask for it forever.

I build a new ArrayList on each join instead of adding to the existing list. The current list was handed in through a setter or constructor, so it may be shared with the caller or refuse additions. Copying costs time proportional to the entries held, which should be small for a list a person scrolls through. The consequence is that a list obtained earlier from getList does not grow, so a caller has to fetch it again after joining.

setList and setPageNo need attention too. If either ran on a joined bean and left the count alone, the derived first page would be wrong: a bean covering pages 1 to 3 that is given a fresh list would still claim to start at 1. Both setters therefore reset the count to zero, which makes the bean a single page under its current number. For a bean that was never joined the count is already zero, so they act exactly as before.

Parcelling must carry the range, otherwise a joined bean would come back claiming that all its entries belong to the last page. In the example the ints written after the list are 6, 3, 2 and then 1 for the joined page, and reading them back gives a first page of 2 minus 1, which is 1. I put the new value last on both sides so the existing order is untouched. The stream does grow by one int, which is acceptable because a Parcel is meant for passing between components and not for storage.

Tests should pin down joining two adjacent pages, including the entry order, the refreshed totals and the first page number. They should check that a repeated page and a skipped page both return false and leave the list and every counter as they were. Starting from an empty bean, joining a page without a list, and resetting through each setter deserve a case each. A parcel round trip of a joined bean, with another value written behind it, would show that both sides consume the same number of ints. PassInterviewListActivity can go on using the getters as it does now and move over separately.

@@ -1,13 +1,15 @@
 /*
- * Carries one page of employee entries together with its three paging counters, and moves them
- * between Android components as a Parcelable. writeToParcel writes the list and then the three
- * ints, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Carries one page of employee entries, or a run of consecutive pages joined by appendPage,
+ * together with its three paging counters, and moves them between Android components as a
+ * Parcelable. writeToParcel writes the list, the three counters and the number of joined pages,
+ * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassInterviewListBean implements Parcelable {
@@ -15,6 +17,9 @@
     private int totalCount;
     private int totalPage;
     private int pageNo;
+    // How many pages have been joined onto the first one in the list; 0 for a page on its own.
+    // Transient because it is kept locally and is no part of the server's answer.
+    private transient int mergedPages;
 
     @Override
     public String toString() {
@@ -33,6 +38,8 @@
     }
 
     public void setList(List<EmployeeListBean> list) {
+        // A new list replaces all joined pages and counts as the single page pageNo.
+        this.mergedPages = 0;
         this.list = list;
     }
 
@@ -57,7 +64,44 @@
     }
 
     public void setPageNo(int pageNo) {
+        // The number given here names the whole list, which then counts as that single page.
+        this.mergedPages = 0;
         this.pageNo = pageNo;
+    }
+
+    public int firstPageNo() {
+        // pageNo is the last page held, so this equals pageNo until a page has been joined.
+        return pageNo - mergedPages;
+    }
+
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    public boolean appendPage(PassInterviewListBean next) {
+        // Without a list no page is held yet, so any page may start the run. Otherwise only the
+        // page right after the last one fits; a repeated or skipped page changes nothing.
+        boolean empty = this.list == null;
+        if (!empty && next.firstPageNo() != this.pageNo + 1) {
+            return false;
+        }
+
+        // Joined into a new list, since the present ones may be shared with callers.
+        List<EmployeeListBean> joined = new ArrayList<>();
+        if (!empty) {
+            joined.addAll(this.list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        this.list = joined;
+        this.mergedPages = empty ? next.mergedPages : this.mergedPages + next.mergedPages + 1;
+
+        // The later answer has the fresher totals.
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+        this.pageNo = next.pageNo;
+        return true;
     }
 
     public PassInterviewListBean(List<EmployeeListBean> list, int totalCount, int totalPage, int pageNo) {
@@ -84,15 +128,18 @@
         dest.writeInt(this.totalCount);
         dest.writeInt(this.totalPage);
         dest.writeInt(this.pageNo);
+        // Last, so that a joined run of pages still knows its first page after the transfer.
+        dest.writeInt(this.mergedPages);
     }
 
     protected PassInterviewListBean(Parcel in) {
-        // Must stay in step with writeToParcel, reading list, totalCount, totalPage, pageNo; any
-        // other order would assign the wrong counters.
+        // Must stay in step with writeToParcel, reading list, totalCount, totalPage, pageNo,
+        // mergedPages; any other order would assign the wrong counters.
         this.list = in.createTypedArrayList(EmployeeListBean.CREATOR);
         this.totalCount = in.readInt();
         this.totalPage = in.readInt();
         this.pageNo = in.readInt();
+        this.mergedPages = in.readInt();
     }
 
     public static final Parcelable.Creator<PassInterviewListBean> CREATOR = new Parcelable.Creator<PassInterviewListBean>() {
